The view searcher can only hand back one view per walk. The range search returns the first view that matches the requested flags, and the single-view check answers for one view at a time. A caller that needs every view in a range meeting a condition, or just how many do, must loop over indices itself and call the single-view check for each, repeating the walk logic. I want the searcher to report all matching views in a range in walk order, or just count them without building a list. Zero flags should match nothing, as it already does for single views.

Today findView walks indices from startIdx towards endIdx, stepping by 1 or -1 depending on which end is larger. For each view it loads rowCount, colCount, the view's row and its row span into the shared matcher. If flags is non-zero and matchesFlags accepts, it returns that view at once. Otherwise a non-zero mask may record the view as a fallback, and a later mask match overwrites an earlier one. So the method answers one question: which single view is the first strict match, or failing that the last loose one. matchView answers whether one given view matches.

Nothing in the class reports more than one view. That is the gap. The matching rules in FlagMatcher describe a view's position relative to the adapter's counts, so "which of these views match" is a natural question. The only way to answer it now is for a caller to loop over getViewAt itself and call matchView for each view. That repeats the direction logic and asks the adapter for the row and column counts again for every view.

The fix I want is a range search that keeps every match. I am giving it two forms. The core form takes a List<View> to append to and returns how many views matched. A null list means count only, so a caller who needs a number pays for no allocation. The second form builds a fresh ArrayList, fills it through the core form and returns it. Both are named findViews, alongside findView. Both forms take only flags and no mask. The mask in findView exists solely to pick a fallback when no strict match turns up. When every match is being kept, a second, looser bit set has no role.

I considered building the new search on matchView, calling it once per index. That is exactly the per-view re-read of the counts described above. It would also make the new method ask the adapter for getRowCount and getColumnCount once per view, while findView asks once per walk. I want the new walk to use the adapter the same way findView does. So it reads rowCount and colCount once before the loop. Per view it calls getViewAt, getViewRow and getRowSpan, then setBounds, clearFlags, addFlags(flags) and matchesFlags. The clear before the add matters because addFlags ors into whatever the matcher already holds.

I also considered making findView itself collect matches behind an extra parameter. That would change a public signature callers rely on, and mix the first-match early return with a collect-everything loop. A separate method leaves findView and matchView exactly as they are.

For zero flags I follow matchView rather than matchesFlags. matchesFlags on an empty set passes all four groups, because each group is skipped when its bits are zero. So a naive walk would report every view in the range as a match. matchView explicitly returns false for zero flags, and findView never takes the immediate-return path for zero flags. The new method therefore returns 0 straight away when flags is 0, without touching the adapter. The list form then returns an empty list. I say so in the javadoc and extend the comment in matchView so the shared rule is written down in one place.

Direction and bounds mirror findView: inc is 1 when endIdx > startIdx and -1 otherwise, and the loop runs while i != endIdx, so endIdx is exclusive. When startIdx equals endIdx the loop never runs and the count is 0. Walking backwards, for example from 2 towards -1, visits 2, 1 and 0, and the list is in that order. The list holds views in walk order, not index order, and the javadoc says so. A caller walking backwards gets the views back to front, which matches how findView would meet them.

An example. Say the adapter has rowCount 5 and colCount 3, three views at indices 0, 1 and 2 with rows 5, 3 and 5, and flags is 2, meaning viewRow equals rowCount. compareIndex(5, 5) is 2, so views 0 and 2 pass the first group. View 1 gives compareIndex(3, 5) = 4, and 4 & 2 is 0, so it fails. The other groups have no bits set and are skipped. findView(0, 3, 2, 0) returns view 0 and stops. The new findViews(0, 3, 2) returns a list of view 0 then view 2. findViews(0, 3, 2, null) returns 2. Walking findViews(2, -1, 2) gives view 2 then view 0.

A second example shows the flags-zero rule. With the same adapter, findView(0, 3, 0, 0) still loops over all three views and returns null, because neither test runs. findViews(0, 3, 0) returns an empty list, and the four-argument form returns 0 without calling getViewAt at all.

The out list is only appended to, never cleared. A caller can gather matches from several ranges into one list, and the returned count is the number added by this call, not the list's size. I document that, since a caller reusing a list would otherwise be surprised.

Beyond the methods themselves, the new code needs imports of java.util.ArrayList and java.util.List. I use new ArrayList<View>() rather than the diamond, which fits the file's plain style. Three comments also need mending. The class header names findView and matchView as the two methods that load the shared matcher, and it should include the new search. The javadoc on ViewAdapter says it supplies data "to both searches", which becomes false with a third. findView's javadoc gains a pointer to findViews for callers who want every flag match rather than the first. The shared-matcher warning in the header stays true, and matters even more now: after the walk, the matcher holds the bounds of the last view visited and the flags passed in.

Tests should cover these points. Forward and backward walks return matches in walk order. The count equals the number appended. A null out list counts without failing. startIdx equal to endIdx gives 0 and an empty list. Zero flags gives 0 without calling getViewAt. A pre-filled out list keeps its earlier entries, and the count excludes them. A multi-group flag set such as 18 keeps only views whose row equals rowCount and exceeds colCount, the same views matchView accepts one by one. Running matchView over each index and comparing against findViews is a good cross-check that the two agree.

@@ -1,13 +1,16 @@
 /*
  * Searches views supplied by an adapter for ones whose row and row span compare in required ways
- * against the adapter's row and column counts. findView and matchView load a view's numbers into
- * one shared FlagMatcher, clear its flags, add the requested bits and ask matchesFlags for a
+ * against the adapter's row and column counts. findView, findViews and matchView load a view's
+ * numbers into one shared FlagMatcher, clear its flags, add the requested bits and ask matchesFlags for a
  * verdict. Because the matcher is reused, each check overwrites the bounds and flags left by the
  * previous one.
  */
 package o;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVVInputFieldViewModel {
     final ViewAdapter adapter;
@@ -20,7 +23,8 @@
 
     /**
      * Walks the views from startIdx towards endIdx. Returns the first view matching flags,
-     * otherwise the last view matching mask, or null.
+     * otherwise the last view matching mask, or null. To get every view matching flags rather
+     * than the first, use findViews.
      */
     public View findView(int startIdx, int endIdx, int flags, int mask) {
         View candidate;
@@ -56,9 +60,52 @@
         return fallback;
     }
 
+    /**
+     * Walks the views from startIdx towards endIdx, as findView does, and appends every view
+     * matching flags to out in walk order. Returns the number of views appended by this call;
+     * entries already in out are kept and not counted. When out is null the matching views are
+     * only counted. Zero flags matches nothing, as in matchView.
+     */
+    public int findViews(int startIdx, int endIdx, int flags, List<View> out) {
+        // Zero flags is treated as no match, so the walk is skipped and the adapter is not asked.
+        if (flags == 0) {
+            return 0;
+        }
+        int rowCount = this.adapter.getRowCount();
+        int colCount = this.adapter.getColumnCount();
+        // endIdx is exclusive, as in findView. When startIdx equals endIdx nothing is visited.
+        int inc = endIdx > startIdx ? 1 : -1;
+        int found = 0;
+        for (int i = startIdx; i != endIdx; i += inc) {
+            View v = this.adapter.getViewAt(i);
+            int row = this.adapter.getViewRow(v);
+            this.matcher.setBounds(rowCount, colCount, row, this.adapter.getRowSpan(v));
+            this.matcher.clearFlags();
+            this.matcher.addFlags(flags);
+            if (this.matcher.matchesFlags()) {
+                if (out != null) {
+                    out.add(v);
+                }
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every view from startIdx towards endIdx that matches flags, in walk order. The
+     * list is empty when none match, when flags is zero, or when startIdx equals endIdx.
+     */
+    public List<View> findViews(int startIdx, int endIdx, int flags) {
+        List<View> result = new ArrayList<View>();
+        findViews(startIdx, endIdx, flags, result);
+        return result;
+    }
+
     public boolean matchView(View v, int flags) {
         this.matcher.setBounds(this.adapter.getRowCount(), this.adapter.getColumnCount(), this.adapter.getViewRow(v), this.adapter.getRowSpan(v));
         // Zero flags is treated as no match, even though matchesFlags would accept an empty set.
+        // findViews follows the same rule and reports no views for zero flags.
         if (flags == 0) {
             return false;
         }
@@ -126,7 +173,7 @@
     }
 
     /**
-     * Supplies counts, views by index, and each view's row and span to both searches.
+     * Supplies counts, views by index, and each view's row and span to every search.
      */
     public interface ViewAdapter {
         int getViewRow(View view);
